Turning a generation warning on or off on this preference page and pressing Apply only changes the setting in memory. If the user then cancels the dialog and the workbench ends abnormally, the choice is lost. The setting should be written to disk as soon as it is applied.

The page binds its two checkboxes to the Activator's preference store. When the user presses Apply or OK, the inherited performOk copies each field editor's value into that store. Nothing on the page writes the store to disk. The preference dialog probably saves a persistent store when OK is pressed, but Apply followed by Cancel does not go through that path. The applied value then stays in memory until an orderly shutdown flushes it. For example, the user unticks the manual warning, presses Apply, then Cancel, and the workbench later crashes. Today the store holds false only in memory, so after a restart the warning is back on. With the change, the same Apply writes false to disk at once, and the restart keeps the warning off.

I override performOk on this page instead of relying on the dialog. Apply calls performOk as well, so one place covers both buttons. I call super.performOk first so the editors have stored their values. Then I save only when that succeeded, when the store reports needsSaving, and when it is an IPersistentPreferenceStore. A plain IPreferenceStore cannot be saved, and an unchanged store needs no write. After this save, needsSaving is false, so a save the dialog probably performs on OK should find nothing left to write.

If save throws an IOException, the page shows the exception's localized message through setErrorMessage and returns false. The dialog then stays open instead of silently dropping the user's choice. The page has no message key for this case, and inventing one would need a new entry in the messages bundle. Validity handling in checkState and propertyChange stays as it is.

The change needs imports for IOException, IPersistentPreferenceStore and IPreferenceStore. A test should pin down that after Apply the warning keys in the Activator store no longer need saving. It should also check that a valid page still returns true from performOk.

@@ -9,9 +9,13 @@
 import com.gs.vd.eclipse.core.Activator;
 import com.gs.vd.eclipse.core.preferences.JenerateITCorePreferencesConstantsI;
 
+import java.io.IOException;
+
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
@@ -96,4 +100,24 @@
 			setValid(true);
 		}
 	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#performOk()
+	 */
+	@Override
+	public boolean performOk() {
+		boolean result = super.performOk();
+		// Write the warning switches to disk right away, so that a change made with Apply
+		// survives a later Cancel and an abnormal end of the workbench.
+		IPreferenceStore store = getPreferenceStore();
+		if (result && store.needsSaving() && store instanceof IPersistentPreferenceStore) {
+			try {
+				((IPersistentPreferenceStore) store).save();
+			} catch (IOException e) {
+				setErrorMessage(e.getLocalizedMessage());
+				return false;
+			}
+		}
+		return result;
+	}
 }
